The vote counts tests check that tendered votes (status 2) are left out only on the state president ballot. They also only count votes stored before the choices screen opens. Nothing shows that the assembly ballot drops tendered votes too, or that a vote stored after the choices screen is already open still reaches the counts. Both gaps could let a counting regression go unnoticed.

The summary screen's counts are checked in two places today. The state president case relies on one tendered vote for the second candidate being ignored. The assembly case passes through the part list and checks that Latha Nair shows 1 and Suresh Babu shows 0. The header comment says five vote rows are stored in setUp, and setUp stores them before the choices screen is built. So every count the tests read comes from rows that already existed when DisplayVotingChoices started. The status filter is only exercised on the president ballot. The assembly path goes through a different screen and probably a different query for the part's candidates, so a missing status filter there would not be caught.

I want two more cases at the end of the class, reusing the counts helper and the follow and waitFor support calls the file already uses.

The first case stores two extra assembly rows for CN921 with status "2". It then takes the same route as the existing assembly test: click button_assembly_commitee, follow to AssembliesPartView, wait for the part adapter, click position 0, and follow to VotesSummeryActivity. Today's expectations must hold unchanged. Latha Nair, who is probably CN921 since that is the only assembly vote and she shows 1, must still show "1" and not "3". Suresh Babu must still show "0". If tendered rows leaked into the assembly count, her row would read 3.

The second case stores one more counted state president vote for CN901 after the choices activity has been set up, then clicks button_state_president. Asha Menon is probably CN901, because that candidate has one counted and one tendered vote and shows "1". After the extra vote she should show "2", and Ravi Kumar keeps "2". This proves the summary reads the votes table when it opens, not a snapshot taken when the choices screen was built. The size check of 2 stays meaningful too: the extra row belongs to an existing candidate, so no new row should appear.

I considered folding the assembly navigation into a shared helper, but that would reshape the existing test for little gain. I also considered adding the tendered assembly rows to setUp, which would quietly change what every test starts from. Separate tests with their own inserts keep each expectation local. I also extend the header comment so it mentions both new checks.

Edge cases: the extra rows are inserted through the same vote helper, so they get the same ballot and candidate fields the other rows use. The counts helper already waits for each count's text, so late asynchronous filling is handled the same way as before.

@@ -3,7 +3,9 @@
  * setUp. The state president ballot leads straight to per-candidate counts, while the assembly
  * ballot first passes through a list of assembly parts. counts reads each adapter row's name and
  * count into a map, waiting on each count because counts are filled in after the row exists. A
- * further test checks that the numeric search matches an ID exactly.
+ * further test checks that the numeric search matches an ID exactly. Two more check that tendered
+ * votes are left out of the assembly counts too, and that a vote stored after the choices screen
+ * opens still shows up in the counts.
  */
 package bif.com.mva.certify;
 
@@ -118,4 +120,31 @@
         // A candidate with no votes still gets a row, showing 0.
         assertEquals("0", counts.get("Suresh Babu"));
     }
+
+    @Test
+    public void tenderedVotesLeftOutOfAssemblyCounts() {
+        vote("AC", "CN921", "2"); // tendered: not counted
+        vote("AC", "CN921", "2"); // tendered: not counted
+        choices.findViewById(R.id.button_assembly_commitee).performClick();
+        AssembliesPartView parts = follow(choices, AssembliesPartView.class);
+        ListView list = parts.findViewById(R.id.summary_list);
+        waitFor("assembly parts", () -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        Map<String, String> counts = counts(follow(parts, VotesSummeryActivity.class));
+        // Counting the two tendered rows would show 3 here.
+        assertEquals("1", counts.get("Latha Nair"));
+        assertEquals("0", counts.get("Suresh Babu"));
+    }
+
+    @Test
+    public void voteStoredAfterChoicesOpenIsCounted() {
+        // Stored after the choices screen is built in setUp, so the summary must read the table
+        // when it opens.
+        vote("SP", "CN901", "1");
+        choices.findViewById(R.id.button_state_president).performClick();
+        Map<String, String> counts = counts(follow(choices, VotesSummeryActivity.class));
+        assertEquals("2", counts.get("Asha Menon"));
+        assertEquals("2", counts.get("Ravi Kumar"));
+        assertEquals(2, counts.size());
+    }
 }
